The next-step value SMART sends back is only half honoured. A single step starts only if it is the initial processing or the ZIP job. A comma-separated value starts only the error-file job in first place and the PDF job in second place. Any other step, any other order, a third entry or stray spaces are silently ignored. A value such as the error step followed by a bare comma throws after the error job has already been posted. Every step SMART names should start once, in the order given. The PDF job must still be held back when the header had errors, and unknown steps should be noted in the log.

Today sendInfoToSMART takes the execute value from the first DataOut and branches on whether it contains a comma. In the comma branch it splits the text and compares arrayExecute[0] only with Constants.ERRORS_INPUT_FILE_PROCESSOR, and arrayExecute[1] only with Constants.PDFS_GENERATION_PROCESSOR, guarded by !isErrorCabecera. In the other branch a non-null value is compared with Constants.INPUT_FILE_PROCESSOR and Constants.GENERATE_ZIP_PROCESSOR. The dispatch is therefore tied to a fixed shape of message, not to the steps the message names.

That shape leaves several real gaps. A lone PDFS_GENERATION_PROCESSOR or ERRORS_INPUT_FILE_PROCESSOR value starts nothing, because those constants are only checked in the comma branch. A list with INPUT_FILE_PROCESSOR or GENERATE_ZIP_PROCESSOR in it starts nothing for those entries. Reversing the pair, with the PDF step first and the error step second, starts neither. A third entry is never read. Because the parts are compared with equals and no trim, "A, B" fails on " B".

There is also a crash. String.split drops trailing empty strings, so an execute of ERRORS_INPUT_FILE_PROCESSOR followed by a comma splits into a one-element array. The first comparison matches and runInputFileErrorProcessor posts the job. Then arrayExecute[1] throws ArrayIndexOutOfBoundsException, so sendInfoToSMART never reaches its return, and the exception leaves the method after a job has already been started. A value that is just a comma splits into an empty array and fails on arrayExecute[0].

I want one rule instead of two hand-written shapes. Parse execute into an ordered list of steps, then handle each step through one dispatcher that knows all four jobs. A small parsing method splits on COMA, trims each part and drops empty ones. It collects the parts into a LinkedHashSet, so order is kept and a step named twice starts only once. A null execute gives an empty set, so the old "execute != null" checks collapse into the loop simply not running. The class now needs java.util.LinkedHashSet and java.util.Set imports next to java.util.Date.

The dispatcher, launchStep, takes the file name, the Long code, the step and the header flag. It compares the step with the four constants in an if/else chain. I prefer that to a switch because I cannot be sure the Constants fields are compile-time constants, and the file already compares them with equals everywhere. Each branch keeps exactly the conversion the old code used. The error-file job gets String.valueOf(codFichero), the PDF job gets Integer.valueOf(String.valueOf(codFichero)), and the ZIP job gets Integer.valueOf(codFichero.toString()). So a null or out-of-range code still throws the same NumberFormatException or NullPointerException for the step that converts it. I move the comment explaining those conversions into the new branches so it stays next to the code it describes.

The header guard stays attached to the PDF step, but it now applies wherever that step appears, including as a lone value. When the guard holds the job back I log that it was skipped for header errors, so a suppressed request is not silent. A step that matches none of the four constants gets a warning that SMART named a step with no associated process. I deliberately do not echo the raw step text in that line. The same value already goes to the security log through encode in the existing try block, so the warning adds no new route for untreated text.

One alternative the code suggests is to keep the two branches and just bounds-check arrayExecute and add the missing constants to each side. That would still make position meaningful: the error step would only count in slot 0 and the PDF step only in slot 1. It would also still need a second copy of every comparison. Another alternative is to fold the four run methods into one generic poster. Their payloads and log texts differ, though, and nothing in the request asks for that. I leave the run methods, compositeURL and callbackProcess untouched.

Order and failure behaviour need care. Steps start in the order SMART lists them, which for the old "error, PDF" pair is the same order as before. If a postForObject throws, the loop stops and the exception reaches the caller, as the class comment already says. The later steps of that call are simply not started. I spell that out in the header comment, which also has to stop saying the value drives "one or two" job services.

The returned value does not change. sendInfoToSMART still returns the untrimmed execute string exactly as SMART sent it, and the encode/ESAPI block after the dispatch is untouched. callbackProcess discards the return value anyway. I add a sentence to the method's Javadoc saying the value comes back as received whatever steps it started.

Some examples. Take execute equal to PDFS_GENERATION_PROCESSOR with isErrorCabecera false. Today it contains no comma, matches neither INPUT_FILE_PROCESSOR nor GENERATE_ZIP_PROCESSOR, and nothing is posted. After the change the set holds that one step, and runGenerationPdf posts to the PDF URL. With isErrorCabecera true it is logged as held back and nothing is posted, the same guard the pair case has always had.

Take execute equal to ERRORS_INPUT_FILE_PROCESSOR + "," + " " + PDFS_GENERATION_PROCESSOR, with a space after the comma. Today the error job starts, but " " + PDFS_GENERATION_PROCESSOR does not equal the constant, so no PDF job starts. After the change both parts trim cleanly, and the error job and then the PDF job are posted. Take ERRORS_INPUT_FILE_PROCESSOR + "," instead: today the error job is posted and then ArrayIndexOutOfBoundsException escapes. After the change the set has one entry, the error job is posted and the method returns the original text.

Edge cases the parsing settles: ",", " , " and "" all give an empty set and start nothing. A leading comma is dropped rather than compared. Duplicates such as the ZIP step twice post once. A value with an unknown step next to known ones starts the known ones and warns about the rest. Case is not folded, since the constants have always been matched exactly.

A test should mock RestClientSmartService and RestTemplate. It should check that a lone PDF step posts to the PDF URL and is suppressed when isErrorCabecera is true. It should check that a reversed pair posts both jobs in the listed order, and that a three-entry list posts all three. It should check that a trailing comma no longer throws and that spaces around entries are tolerated. It should check that a repeated step posts once and an unknown step posts nothing. Finally it should check that the returned string is the untouched execute, including null, and that an exception from the first post leaves the second unposted.

@@ -1,11 +1,12 @@
 /*
  * Moves a file through a chain of remote jobs by asking SMART what to run next. sendInfoToSMART
- * posts a status to SMART and reads the execute value from the first response entry. Depending on
- * that value, it posts to one or two job services whose URLs compositeURL builds from
- * ApplicationProperties. callbackProcess turns a finished-job status into the matching SMART
- * status and calls sendInfoToSMART again, so each callback can start the following step. A job
- * start that fails in the response body is only logged, and exceptions thrown by the HTTP calls
- * reach the caller.
+ * posts a status to SMART and reads the execute value from the first response entry. That value
+ * is a comma-separated list of steps; each known step is started once, in the order SMART gives,
+ * by posting to the job service whose URL compositeURL builds from ApplicationProperties.
+ * callbackProcess turns a finished-job status into the matching SMART status and calls
+ * sendInfoToSMART again, so each callback can start the following step. A job start that fails
+ * in the response body is only logged, and exceptions thrown by the HTTP calls reach the caller
+ * and leave the remaining steps of that call unstarted.
  */
 package com.sylerel.spain.ntfccore.service.impl;
 
@@ -24,6 +25,8 @@
 import com.sylerel.spain.ntfcsmartclient.service.RestClientSmartService;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.owasp.esapi.ESAPI;
 import org.slf4j.Logger;
@@ -61,6 +64,7 @@
 	
 	/**
 	 * Returns the raw execute value from SMART, which may be null. callbackProcess discards it.
+	 * The value comes back untrimmed, exactly as received, whichever steps it started.
 	 */
 	@Override
 	public String sendInfoToSMART(String filename, Long codFichero, String status, boolean isErrorCabecera) {
@@ -72,36 +76,10 @@
 		// Reads the execute value only from the first DataOut and ignores any further entries.
 		DataOut[] response = restClientSmartService.callSmartIC6(jsonInSmart);
 		String execute = response[0].getResponse().getExecute();
-		// A comma-separated value names two steps, and both may start in one call. For "A,B" the
-		// split gives [A, B], and each part is compared with its own constant; anything after a
-		// second comma is never read.
-		if (execute != null && execute.contains(COMA)) {
-			String[] arrayExecute = execute.split(COMA);
-			if (arrayExecute[0].equals(Constants.ERRORS_INPUT_FILE_PROCESSOR)){
-				LOGGER.info("Fichero {} : lanzando proceso de crear archivo excel", filename);
-				runInputFileErrorProcessor(filename, String.valueOf(codFichero));
-			}
-			// The PDF job is held back when the header had errors, even when SMART asks for it.
-			if (arrayExecute[1].equals(Constants.PDFS_GENERATION_PROCESSOR)	&& !isErrorCabecera) {
-				LOGGER.info("Fichero {} : lanzando proceso para la generación de PDF's", filename);
-				// Converts Long to Integer through its decimal text. A value outside int range, or
-				// a null code (which becomes "null"), makes Integer.valueOf throw
-				// NumberFormatException.
-				runGenerationPdf(filename, Integer.valueOf(String.valueOf(codFichero)));
-			}
-		} else if (execute != null) {
-			// The single value is matched against the initial-processing and ZIP steps; a value
-			// matching neither starts no job but is still returned.
-			if (execute.equals(Constants.INPUT_FILE_PROCESSOR)) {
-				LOGGER.info("Fichero {} : lanzando el proceso de cartas", filename);
-				runInputProcessFile(filename);
-			}
-			if (execute.equals(Constants.GENERATE_ZIP_PROCESSOR)) {
-				LOGGER.info("Fichero {} : lanzando proceso de crear ZIP", filename);
-				// Here a null code throws NullPointerException from toString, unlike the
-				// String.valueOf conversions above.
-				runGenerateZipProcess(filename, Integer.valueOf(codFichero.toString()));
-			}
+		// Every step named in execute is started once, in the order SMART lists it, whatever its
+		// position in the list. A null or empty value starts no job but is still returned.
+		for (String step : parseExecuteSteps(execute)) {
+			launchStep(filename, codFichero, step, isErrorCabecera);
 		}
 		try {
 			// Encoding only shapes the security log entry; the method still returns the unencoded
@@ -118,6 +96,37 @@
 		return execute;
 	}
 	
+	/**
+	 * Starts the job that matches one step named by SMART. The PDF job is held back when the header
+	 * had errors, even when SMART asks for it. A step that matches no job is logged and skipped.
+	 */
+	private void launchStep(String filename, Long codFichero, String step, boolean isErrorCabecera) {
+		if (step.equals(Constants.ERRORS_INPUT_FILE_PROCESSOR)) {
+			LOGGER.info("Fichero {} : lanzando proceso de crear archivo excel", filename);
+			runInputFileErrorProcessor(filename, String.valueOf(codFichero));
+		} else if (step.equals(Constants.PDFS_GENERATION_PROCESSOR)) {
+			if (isErrorCabecera) {
+				LOGGER.info("Fichero {} : no se lanza la generación de PDF's por errores de cabecera", filename);
+			} else {
+				LOGGER.info("Fichero {} : lanzando proceso para la generación de PDF's", filename);
+				// Converts Long to Integer through its decimal text. A value outside int range, or
+				// a null code (which becomes "null"), makes Integer.valueOf throw
+				// NumberFormatException.
+				runGenerationPdf(filename, Integer.valueOf(String.valueOf(codFichero)));
+			}
+		} else if (step.equals(Constants.INPUT_FILE_PROCESSOR)) {
+			LOGGER.info("Fichero {} : lanzando el proceso de cartas", filename);
+			runInputProcessFile(filename);
+		} else if (step.equals(Constants.GENERATE_ZIP_PROCESSOR)) {
+			LOGGER.info("Fichero {} : lanzando proceso de crear ZIP", filename);
+			// Here a null code throws NullPointerException from toString, unlike the
+			// String.valueOf conversions above.
+			runGenerateZipProcess(filename, Integer.valueOf(codFichero.toString()));
+		} else {
+			LOGGER.warn("Fichero {} : SMART ha indicado un paso sin proceso asociado, se ignora", filename);
+		}
+	}
+
 	/**
 	 * Posts a DataInError with the wait status and the current time to the error-file service. For
 	 * a file whose name without extension is N, the JSON name is initialProcessError_N.json.
@@ -249,6 +258,25 @@
 	}
 	
 	/**
+	 * Splits the execute value from SMART into the steps it names. Each part is trimmed, empty
+	 * parts are dropped and a step named twice is kept once, at its first position. A null value
+	 * gives no steps.
+	 */
+	private Set<String> parseExecuteSteps(String execute) {
+		Set<String> steps = new LinkedHashSet<>();
+		if (execute == null) {
+			return steps;
+		}
+		for (String part : execute.split(COMA)) {
+			String step = part.trim();
+			if (!step.isEmpty()) {
+				steps.add(step);
+			}
+		}
+		return steps;
+	}
+
+	/**
 	 * Replaces newline, carriage return and tab with underscores before HTML-encoding, so the
 	 * logged value stays on one line. A null message passes through unchanged.
 	 */
